Tapping one of the animated views on this screen shrinks, fades, slides or rotates it, and it then stays that way. Every later tap animates to the value the view already has, so nothing visible happens and the user cannot undo the effect without leaving the screen. We want a tap on a view that is already changed to bring it back to its normal look, and the tap after that to apply the effect again. This should hold for all eight animated views, with today's amounts and durations. The first tap must look exactly as it does now.

Each animated view on this screen calls animate() with fixed, absolute targets. The comments beside those calls say so openly: a repeat click leaves the view looking the same, does not shrink it further, or does not turn it further. That keeps a view from drifting away under repeated taps, but it also makes the effect one-way. After the first tap, the animation step of every later tap has no visible result.

The cause is simple. The target is a literal and nothing consults the view's current state before choosing it. scaleView always heads for 0.69919264F, shiftView always heads for 153 and 130 pixels, and rotateView always heads for 46 degrees. No call ever names 1.0 for scale or alpha, or 0 for an offset or angle, so these handlers have no route back.

What I want is a toggle: if the view looks normal, apply the effect, otherwise undo it. The main design question is where to keep the knowledge of which state a view is in. The obvious answer is a boolean field per view, but the class comment states that the activity holds no fields and that each handler makes what it needs inside its own onClick. Eight flags would break that for information the view already carries.

So I read the state from the view. View has getters for scale, alpha, translation and rotation, and each animation here changes exactly those properties. Comparing the current value with the resting value answers the question at the moment of the tap, with nothing to keep in step. I add a sentence to the class comment so the next reader knows where the state lives.

There are two ways to phrase the check: is the view at its changed value, or is it at rest. I choose the second. An animation that starts from a part-way offset reaches its end by adding a computed difference, and float rounding could leave it a hair away from 153. An exact comparison with 153 could then miss. Returning to 0 adds a value to its own negation, which is exact, and the distances between 1.0 and the scale and alpha factors used here are exact in float as well. Comparing with the resting value is therefore safe without a tolerance.

Take shiftView. It starts at translation (0, 0), and the first tap sends it to (153, 130) over 331 ms, both today and with the new code. On the second tap the present line again asks for (153, 130), so nothing moves. The new code finds a translation that is not (0, 0) and animates to (0, 0) over the same 331 ms. A third tap finds it at rest and sends it out again.

For fadeView the first tap goes from alpha 1.0 to 0.6689694F over 921 ms either way. The second tap today runs from 0.6689694F to 0.6689694F. With the new code it runs from 0.6689694F back to 1.0F, so the view becomes fully opaque again.

A tap during a running animation needs a decided answer. With moveView the slide lasts 962 ms, so a second tap can easily land part-way, say at (87, 35). Today the view carries on to (174, 70). With the rest check it is no longer at rest, so it turns round and goes home. That feels right for a toggle, and it is a visible difference for anyone who taps twice quickly, so it belongs in the description of the change.

The opposite case is a tap while the view is already returning. It is still not at rest, so the target is the resting value again and the view simply continues home, with the full duration counted anew from where it is. It does not bounce outwards. I accept that, because telling the two directions apart would need the remembered state I am trying to avoid. The platform replaces a running animation of the same property when a new one starts, so the two do not fight each other.

Eight call sites would otherwise repeat the same comparison and conditional, so I put the decision in small helpers, one per kind of effect: scale, alpha, translation and rotation. A single helper covering all properties would need many parameters that most callers do not use. Four short methods keep each call readable: the view, the amount and the duration. The two-axis helpers count the view as at rest only when both axes are, which matters for translation because its two offsets differ.

An automatic return through an end action would be another way to avoid the stuck state. I reject it because it would change what a single tap does: the view would no longer stay shrunk or shifted. The request is that the first tap looks as it does now, and a toggle respects that.

One assumption needs checking. The resting values are taken to be 1.0 for scale and alpha and 0 for offsets and rotation, which are the platform defaults. If the layout gives one of these eight views a different starting value, its first tap would go to the default instead of applying the effect. The existing comments speak of shrinking from 1.0 and of moving from the layout position, so that is probably not the case, but the layout should be looked at.

The comments beside the calls must change too, since most of them promise that a repeat click changes nothing. That becomes false at every site. I keep the amounts and durations in the new comments and say what the next tap does. Nothing else in the handlers has to move: each animation call stays at the same point in its onClick, so the order of the surrounding steps is untouched.

A test should drive each view through three taps, letting the animation finish after each one, and check the property values: changed, resting, changed again. For scaleView that is 0.69919264F, 1.0F and 0.69919264F on both axes. The middle check should compare exactly, because the next tap depends on that equality. One further test should tap moveView part-way through its slide and confirm that it ends at (0, 0), and another should tap it during the return and confirm the same end.

@@ -34,9 +34,54 @@
 /**
  * Holds no fields. Each handler creates the objects it needs inside its own onClick, and every
  * reader, writer, database and helper is closed before that onClick returns. Only animations,
- * delayed posts and pools finishing their sleep task outlive the click.
+ * delayed posts and pools finishing their sleep task outlive the click. Whether an animated view
+ * is currently changed or at rest is read from the view itself, see the toggle methods below.
  */
 public class PoxhhkoxyrwimwyafihActivity extends Activity {
+    /**
+     * Scales a view to the given factor if it has its normal size, and back to 1.0 if it has not.
+     * A tap that lands while the view is still changing size finds it away from 1.0 and sends it
+     * back. A tap during the way back lets it carry on to 1.0.
+     */
+    void toggleScale(View view, float scale, long duration) {
+        // Comparing with the resting value is exact: the animation back ends on 1.0 itself.
+        boolean atRest = view.getScaleX() == 1.0F && view.getScaleY() == 1.0F;
+        float target = atRest ? scale : 1.0F;
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+    }
+
+    /**
+     * Fades a view to the given alpha if it is fully opaque, and back to 1.0 if it is not. Taps
+     * during a running fade behave as in toggleScale.
+     */
+    void toggleAlpha(View view, float alpha, long duration) {
+        boolean atRest = view.getAlpha() == 1.0F;
+        float target = atRest ? alpha : 1.0F;
+        view.animate().alpha(target).setDuration(duration).start();
+    }
+
+    /**
+     * Moves a view by the given pixel offsets if it is at its layout position, and back to that
+     * position if it is not. Taps during a running move behave as in toggleScale.
+     */
+    void toggleTranslation(View view, float offsetX, float offsetY, long duration) {
+        // Both axes must be at 0. A view displaced on only one of them still has to go back.
+        boolean atRest = view.getTranslationX() == 0.0F && view.getTranslationY() == 0.0F;
+        float targetX = atRest ? offsetX : 0.0F;
+        float targetY = atRest ? offsetY : 0.0F;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
+    /**
+     * Turns a view to the given angle in degrees if it is upright, and back to 0 if it is not.
+     * Taps during a running turn behave as in toggleScale.
+     */
+    void toggleRotation(View view, float degrees, long duration) {
+        boolean atRest = view.getRotation() == 0.0F;
+        float target = atRest ? degrees : 0.0F;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
     /**
      * Start of a four-step chain, called from the end of onCreate. It builds a Date from the
      * current wall-clock time and takes its text, then calls normalizeLabel, which calls
@@ -169,11 +214,10 @@
                 }
                 int secondMax = Math.max(262, 7);
                 String secondText = String.valueOf(262);
-                // scaleX and scaleY animate to absolute targets, not by a delta. The first click
-                // shrinks the view from 1.0 to about 0.699 over 423 ms. Later clicks animate from
-                // 0.699 to 0.699, so the view does not shrink further unless something else
-                // changes its scale.
-                scaleView.animate().scaleX(0.69919264F).scaleY(0.69919264F).setDuration(423).start();
+                // The first click shrinks the view from 1.0 to about 0.699 over 423 ms. The next
+                // click brings it back to 1.0 in the same time, and so on in turn. The targets are
+                // absolute, so the view never shrinks below 0.699 however often it is tapped.
+                toggleScale(scaleView, 0.69919264F, 423);
             }
         });
 
@@ -236,9 +280,9 @@
                         closeEx.printStackTrace();
                     }
                 }
-                // alpha animates to an absolute 0.669 over 921 ms. A repeat click starts from that
-                // value and leaves the view looking the same.
-                fadeView.animate().alpha(0.6689694F).setDuration(921).start();
+                // Fades to an absolute alpha of about 0.669 over 921 ms. The next click fades the
+                // view back to fully opaque.
+                toggleAlpha(fadeView, 0.6689694F, 921);
                 // Second single-task pool in this handler, using the same submit-then-shutdown
                 // pattern with a 24 ms sleep.
                 ScheduledExecutorService secondPool = Executors.newScheduledThreadPool(2);
@@ -293,9 +337,9 @@
                     }
                 });
                 pool.shutdown();
-                // The alpha target is absolute: 0.739 over 348 ms on the first click, and
-                // unchanged on later clicks.
-                dimView.animate().alpha(0.73892313F).setDuration(348).start();
+                // The alpha goes to about 0.739 over 348 ms on the first click, and back to 1.0 on
+                // the next one.
+                toggleAlpha(dimView, 0.73892313F, 348);
                 // Same exists-then-open pattern. Nothing is read, and the reader is closed in
                 // finally.
                 File file = new File(getFilesDir(), "bplvfnthnwbloyh.txt");
@@ -416,10 +460,10 @@
                     }
                 });
                 pool.shutdown();
-                // translationX and translationY set absolute offsets in pixels. The first click
-                // moves the view 153 px right and 130 px down from its layout position over 331
-                // ms. Later clicks target the same offsets, so the view does not keep drifting.
-                shiftView.animate().translationX(153.0F).translationY(130.0F).setDuration(331).start();
+                // The offsets are absolute and in pixels. The first click moves the view 153 px
+                // right and 130 px down from its layout position over 331 ms. The next click moves
+                // it back to that position, so the view does not keep drifting.
+                toggleTranslation(shiftView, 153.0F, 130.0F, 331);
             }
         });
 
@@ -482,9 +526,9 @@
                     database.close();
                     helper.close();
                 }
-                // A short 40 ms animation to an absolute scale of about 0.929. Repeat clicks leave
-                // the size unchanged.
-                shrinkView.animate().scaleX(0.9285519F).scaleY(0.9285519F).setDuration(40).start();
+                // A short 40 ms animation to an absolute scale of about 0.929. The next click
+                // restores the normal size.
+                toggleScale(shrinkView, 0.9285519F, 40);
                 String sourceText = "08SmZm6asDUkMU9tu92MmzFXPb7MOYLtGULkex1MlEq93AwXeOif1AyREZJCWymm9N5ZtP3QmEbfYoXmKKIUh6667jTi7Kjt5957t09g8i2dBMt0EXOZarVs7nwEg";
                 // Every lowercase l becomes e in the returned copy, and sourceText is left
                 // unchanged.
@@ -542,9 +586,9 @@
                     file.delete();
                 }
 
-                // Absolute offsets of 174 px right and 70 px down over 962 ms. A second click
-                // targets the same place.
-                moveView.animate().translationX(174.0F).translationY(70.0F).setDuration(962).start();
+                // Absolute offsets of 174 px right and 70 px down over 962 ms. A second click,
+                // even one made during the slide, sends the view back to its layout position.
+                toggleTranslation(moveView, 174.0F, 70.0F, 962);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.ykscqavrqfrrvaz.UzunuwpkkjcwhbbvjmqzzActivity");
                 startActivity(intent);
@@ -611,9 +655,9 @@
                     }
                 });
                 File secondFile = new File(getFilesDir(), "hzphvdbqrsyjbekvjhjm.txt");
-                // Absolute offsets of 184 px and 89 px over 173 ms. Repeat clicks keep the view at
-                // the same place.
-                toastView.animate().translationX(184.0F).translationY(89.0F).setDuration(173).start();
+                // Absolute offsets of 184 px and 89 px over 173 ms. The next click returns the view
+                // to its layout position.
+                toggleTranslation(toastView, 184.0F, 89.0F, 173);
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.seldania.mosunasp.ykscqavrqfrrvaz.UaptjocecnlohnyeizwActivity");
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -626,10 +670,9 @@
         View rotateView = findViewById(R.id.nqyatmxvknvgpkowaexakhlsg);
         rotateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // rotation sets an absolute angle. The first click turns the view to 46 degrees
-                // over 168 ms, and a second click finds it already at 46 degrees and does not turn
-                // it further.
-                rotateView.animate().rotation(46.0F).setDuration(168).start();
+                // The angle is absolute. The first click turns the view to 46 degrees over 168 ms,
+                // and a second click finds it turned and brings it back upright in the same time.
+                toggleRotation(rotateView, 46.0F, 168);
                 // Runs on the UI thread about 869 ms later, well after the 168 ms rotation has
                 // finished. Each click queues one more post.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
